Searching the media list only finds a title when the typed text occurs in it as one unbroken, identically accented run. Typing "live cafe" misses "Café Live.mp3", and a trailing space, which phone keyboards like to add, can make a good match vanish. Search should find every title that contains all the typed words, in any order, ignoring upper and lower case, accents and extra spaces. Empty or blank search text should show the whole list, and matches should keep their present order. This matters because people rarely remember a file name exactly, least of all its accents.

The whole search rests on one expression in onSearch: each title in mListAllMedia is lowercased and must contain the lowercased query. That copes with upper and lower case and nothing else. The query is treated as a single string, so its spaces, its word order and its accents all have to appear in the title exactly as typed.

Take the title "Café Live.mp3". Under the present expression the query "live cafe" becomes the test "café live.mp3".contains("live cafe"), which is false twice over: the words are in the other order and the e has no accent. The query "live " with a trailing space also fails, since the title has a dot after "live". With the new matching, the title folds to "cafe live.mp3", the first query becomes the words "live" and "cafe", the second becomes just "live", and both find the file. A title such as "Live set.mp3" is still rejected for "live cafe", because every word is required.

I want all words rather than any word. With any-word matching, typing more would widen the result, which is the wrong way round for a filter that people narrow as they type. I also keep substring matching per word instead of demanding whole words, so "ab" goes on finding "Abc" and "tab", and half-typed words keep working. An ordinary query that matches today should still match, since each of its words is inside the title if the whole text is. The results can only grow for such queries.

For accents I lowercase, decompose with java.text.Normalizer, drop the marks in U+0300 to U+036F and then recompose. The narrow range is deliberate. Dropping every nonspacing mark would also strip vowel signs from some scripts, where they are not optional decoration. Recomposing matters too: left decomposed, a Korean syllable would match any longer syllable that starts with the same parts, and a Japanese kana would match its voiced partner. A side benefit is that a file name stored in decomposed form now meets a query typed in composed form, which plain contains treats as different text.

Folding applies to both sides, so someone who types "café" also gets "Cafe". I accept that rather than adding a stricter mode for accented queries, because the rule stays easy to predict. Letters that have no decomposition, such as "ø" or "đ", stay as they are: typing them still finds them, but a plain "o" or "d" does not stand in for them. A hand-written letter table could cover these, but it would be open-ended, and I leave it out.

Blank input needs a defined answer. An empty query matches every title today, while a single space matches only titles that have a space in them. Once the query is split and empty pieces are dropped, both give no words at all, and a requirement over no words holds for every title. So blank text shows the full list without a special branch.

The surroundings do not need to change. The filter still runs over mListAllMedia in order and still yields Media items, so filterList receives an ArrayList as before, and the "not found" layout still depends on whether that result is empty and the go-to-record layout is hidden. The track and video screens both extend this class and, of the search steps, implement only filterList, so they both gain the behaviour. The query is folded once per search and each title once per item; that is more work than lowercasing, but probably negligible for a device's media list. The two patterns are compiled once in a companion object rather than on each call.

A test should pin "live cafe" and "live " against "Café Live.mp3", "ab" against "Abc" and "tab", the rejection when one word is absent, "" and "   " returning everything in order, and a decomposed title found by a composed query. One case with a Korean syllable should guard the recomposing step.

@@ -3,7 +3,8 @@
  * manager, adapter and filtering to subclasses. After the view is created, the list and adapter
  * are set up. setListData then reloads mListAllMedia through executeAsyncTask, showing the host's
  * shimmer while it loads and toggling the empty-state layout afterwards. Search text from the host
- * filters the loaded list by title and passes the matches to filterList.
+ * filters the loaded list by title, word by word and ignoring case and accents, and passes the
+ * matches to filterList.
  */
 package com.example.voicechanger.screen.open_audio
 
@@ -27,6 +28,7 @@
 import com.example.voicechanger.database.model.Media
 import com.example.voicechanger.extensions.executeAsyncTask
 import kotlinx.coroutines.cancel
+import java.text.Normalizer
 
 abstract class BaseOpenMediaOnListener : Fragment(), OnItemMediaClickListener,
     OnSearchListener {
@@ -96,15 +98,42 @@
     }
 
     override fun onSearch(name: String) {
-        // Both sides are lowercased, so the query "ab" matches titles "Abc" and "tab", and an
-        // empty query matches every title.
-        val filterList = mListAllMedia.filter { it.title.lowercase().contains(name.lowercase()) }
+        // Every typed word must occur somewhere in the title, so the query "ab" matches titles
+        // "Abc" and "tab", and "live cafe" matches "Café Live". An empty or blank query has no
+        // words and matches every title.
+        val words = searchWords(name)
+        val filterList = mListAllMedia.filter { hasAllWords(it.title, words) }
         filterList.let {
             // "not found" is shown only when nothing matches and the go-to-record layout is hidden
             mContext.findViewById<View>(R.id.layoutSearchNotFound).visibility =
                 if (it.isEmpty() && (requireView().findViewById<FrameLayout>(R.id.layout_goto_record).visibility == GONE)) VISIBLE else GONE
             filterList(ArrayList(it))
         }
+    }
+
+    /**
+     * Splits the search text into folded words; blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains each of the words, in any order. The words must already be
+     * folded by searchWords.
+     */
+    private fun hasAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". The text is composed
+     * again at the end, so that scripts such as Hangul are still compared by whole characters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     abstract fun listAllMedia(): ArrayList<Media>
@@ -153,4 +182,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts are left alone.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
